Reconnecting a saved Bluetooth remote can leave the screen stuck. If the device is not found by the fallback scan, the scan never stops, no error appears, and the buttons stay greyed out. A phone with Bluetooth off or missing has the same problem, or worse. Reopening the screen starts a second lookup while the first is still pending, so an old result can show a failure dialog or enable buttons out of turn. A result can also arrive after the user has left. The lookup should always end in either working controls or the retry dialog, and only the latest attempt should count.

When the fragment starts, and on every resume after the first, autoReconnect disables the panel whenever a BLE record exists. It then calls checkDevcie, which shows status 2 in the toolbar and loads the BleDevice for bleid. If bleHidUtil already holds a BluetoothDevice with the same address, that device is passed to reconnect. Otherwise scanToAdd looks at bonded devices, then asks the adapter for getRemoteDevice with the stored MAC, and only starts a BleUtil scan when that returns null. The controls become usable in only two places: autoReconnect when bleid <= 0, and the onConnect callback inside reconnect, when status is 1. On any other status that callback builds the failure dialog, and its confirm handler runs autoReconnect again.

The first gap is the scan branch. The BleCallback only ever reacts to a matching device. If the device never shows up, nothing stops the scan and nothing calls reconnect. The toolbar stays on status 2, setAllEnable(false) is never undone, and the user gets no dialog and no retry. The scan also outlives the fragment, because nothing outside the match branch calls stopScan.

The second gap is the adapter itself. scanToAdd calls BluetoothAdapter.getDefaultAdapter() and dereferences the result straight away, so a device without Bluetooth crashes here. When Bluetooth is switched off, the lookup carries on with an adapter that cannot connect. The user only learns about it through whatever message the connect attempt eventually returns, if it returns one at all.

The third gap is overlap between attempts. onResumeIsFirst(false) calls autoReconnect unconditionally, and so does the retry button. Nothing remembers that an earlier lookup, scan or connect is still running. Each of those ends in a callback that updates the toolbar and either shows BleConnFailDFT or enables the panel. If the user leaves for BleAllKeyActivity and comes back while a connect is pending, the old callback can still show a failure dialog after the new attempt has already enabled the controls. Two scans can also run side by side. If the fragment is gone by then, getChildFragmentManager in that callback throws.

I want a fix that treats the whole lookup as one attempt with an identity. A monotonically increasing int, reconnectSeq, is the simplest way to get that. autoReconnect bumps it and passes the new value down through checkDevcie, scanToAdd and reconnect. Every asynchronous continuation first calls a small isCurrent(seq) helper, which requires both that the value still matches and that the fragment is added, and returns quietly if not. onDestroyView bumps it as well, so anything that finishes after the view is gone falls through that check. I considered a boolean "attempt in progress" flag instead. It cannot tell apart two attempts that are both in flight, and that is exactly the case a resume produces, so the counter wins.

For the scan I keep a reference to the running BleUtil and a Runnable posted on a main-looper Handler after SCAN_TIMEOUT_MS, which I set to 15000. A single cancelScan helper removes the pending timeout and calls stopScan on the active scanner. autoReconnect calls it before starting anything, a match calls it before reconnecting, the timeout calls it, and onDestroyView calls it. So at most one scan is alive and it never outlives the view. I chose a Handler over View.postDelayed because the fragment's views are destroyed independently of the callbacks I want to cancel. A Handler on the main looper stays valid the whole time and needs only the two new imports.

When the timeout fires for the current attempt, it should end the same way a failed connect does: toolbar status 3 and the retry dialog. Right now the dialog is built inline in onConnect. Rather than copy that block, I move it into showConnectFail(String msg), which keeps the same builder, the same confirm listener that reruns autoReconnect, and the same "BleConnectFailDFT" tag. Both the connect failure and the new failure paths call it. The onConnect branch for status 1 still calls setAllEnable(true), and status == 1 ? 1 : 3 still drives the toolbar, only behind the isCurrent check now.

For the adapter, scanToAdd checks first for a null adapter or one where isEnabled() is false. It logs, shows status 3, and opens the failure dialog with the message 蓝牙不可用. Retrying after switching Bluetooth on then goes through the normal path. After the check I reuse the local ba for getRemoteDevice instead of calling getDefaultAdapter a second time, which also removes the second unchecked dereference. The order of the three sources (bonded, getRemoteDevice, scan) is unchanged, and the doc comment gains a sentence about the timeout and the adapter check so it stays accurate.

Inside the scan callback I guard on activeScan == bu as well as isCurrent(seq). Both are needed because BleUtil may deliver one more result after stopScan has been requested. The identity check drops such a late result even when the sequence has not moved on, for example just after the same attempt already matched. On a match I now stop the scan before calling reconnect rather than after. The order does not matter for reconnect, and stopping first narrows the window for duplicate matches.

Some edge cases. With bleid <= 0, autoReconnect still cancels any scan and bumps the counter, then enables the controls and logs as before. Nothing else changes there. The timeout runnable calls cancelScan before checking isCurrent, so a timeout that somehow survives a newer attempt still clears its own state. In practice autoReconnect has already removed it. Retry from the dialog goes through autoReconnect, so it too starts a fresh sequence and kills any leftover scan.

The public surface stays the same. newInstance, the fragment's layout and the menu item are unchanged, and the one caller that builds the fragment from a UserDevice keeps working. checkDevcie, scanToAdd and reconnect are private, so adding the seq parameter affects nothing outside this class. The only behaviour a user sees differently is that a failed scan or a disabled adapter now ends in the retry dialog instead of silence, and that stale results no longer flash dialogs or enable controls.

Take a concrete case: a stored record whose MAC is not bonded, getRemoteDevice returning null, and a device that never advertises. Today the toolbar shows 2 forever, the panel stays disabled, and the scan keeps running even after the user leaves. With the new lines, at 15 seconds the scan is stopped, the toolbar shows 3, and the dialog appears with 未找到蓝牙设备. Confirming runs the lookup again.

Second case: the user opens the full keyboard while a connect for attempt 1 is pending, then comes back. Resume starts attempt 2, which connects with status 1 and enables the panel. Then attempt 1's callback reports a failure. Today that late callback shows status 3 and a failure dialog over a working remote. With the new lines its seq of 1 no longer matches reconnectSeq of 2, so it only logs and returns.

A test should pin down four things. A scan that never matches ends in exactly one dialog after the timeout. A match before the timeout cancels the timeout, so no dialog follows a success. A callback from an older attempt changes neither the toolbar nor the panel. After onDestroyView, no callback reaches getChildFragmentManager and the scanner has had stopScan called. A fifth check should confirm that a disabled adapter goes straight to the dialog without touching getBondedDevices.

@@ -16,6 +16,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,6 +88,18 @@
     private ExtpadFragment numPadFt;
     private ActivityStarter2 starter2 = new ActivityStarter2(this);
     private SettingControl.Vibrate vibrate;
+    /**
+     * How long the fallback BLE scan in scanToAdd may run before the lookup counts as failed.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Raised by every autoReconnect and when the view is destroyed. Lookup, scan and connect
+     * results carry the value they started with and are dropped once it no longer matches.
+     */
+    private int reconnectSeq;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private BleUtil activeScan;
+    private Runnable scanTimeout;
 
     public static BleRemoteFragment newInstance(UserDevice dv) {
         Bundle b = new Bundle();
@@ -192,20 +206,32 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a running scan and makes any pending lookup or connect result stale, so nothing
+        // touches the dialog or the panel after the view is gone.
+        cancelScan();
+        reconnectSeq++;
+        super.onDestroyView();
+    }
+
     /**
      * The controls are enabled only when there is nothing to connect. With bleid > 0 they stay
      * disabled until reconnect reports success.
      */
     private void autoReconnect() {
+        // Only the newest attempt may act on its results, and at most one scan runs at a time.
+        cancelScan();
+        reconnectSeq++;
         setAllEnable(bleid <= 0);
         if (bleid > 0) {
-            checkDevcie(bleid);
+            checkDevcie(bleid, reconnectSeq);
         } else {
             Log.d(TAG, "autoReconnect: 无法重连");
         }
     }
 
-    private void checkDevcie(int bleid) {
+    private void checkDevcie(int bleid, int seq) {
         if (getActivity() instanceof BaseActivity) {
             ToolbarUtil ut = ((BaseActivity) getActivity()).getToolbarUtil();
             ut.showBleStatus(2);
@@ -216,10 +242,14 @@
         b.getBleDevice(bleid, new UICallback<BleDevice>() {
             @Override
             public void onPostUI(BleDevice result) {
+                if (!isCurrent(seq)) {
+                    Log.d(TAG, "checkDevcie: stale result ignored");
+                    return;
+                }
                 if (!isBlueDeviceLoaded(result)) {
-                    scanToAdd(result);
+                    scanToAdd(result, seq);
                 } else {
-                    reconnect(bleHidUtil.getBlueDevice());
+                    reconnect(bleHidUtil.getBlueDevice(), seq);
                 }
             }
         });
@@ -227,37 +257,61 @@
 
     /**
      * Tries three sources in order and stops at the first hit: bonded devices whose address equals
-     * the MAC, then getRemoteDevice for that MAC, then a BLE scan.
+     * the MAC, then getRemoteDevice for that MAC, then a BLE scan. The scan is given up after
+     * SCAN_TIMEOUT_MS, and a missing or switched-off adapter fails at once; both show the failure
+     * dialog instead of leaving the controls disabled.
      */
     @SuppressLint("MissingPermission")
-    private void scanToAdd(BleDevice result) {
+    private void scanToAdd(BleDevice result, int seq) {
         BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+        if (ba == null || !ba.isEnabled()) {
+            Log.d(TAG, "scanToAdd: 蓝牙不可用");
+            showBleStatus(3);
+            showConnectFail("蓝牙不可用");
+            return;
+        }
         Set<BluetoothDevice> dev = ba.getBondedDevices();
         Iterator<BluetoothDevice> it = dev.iterator();
         while (it.hasNext()) {
             BluetoothDevice bd = it.next();
             if (bd.getAddress().equals(result.getMac())) {
-                reconnect(bd);
+                reconnect(bd, seq);
                 return;
             }
         }
 
-        BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(result.getMac());
+        BluetoothDevice remoteDevice = ba.getRemoteDevice(result.getMac());
         if (remoteDevice != null) {
             Log.d(TAG, "scanToAdd: getRemotes success");
-            reconnect(remoteDevice);
+            reconnect(remoteDevice, seq);
         } else {
             BleUtil bu = new BleUtil(starter2, getActivity());
+            activeScan = bu;
+            scanTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "scanToAdd: scan timeout");
+                    cancelScan();
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
+                    showBleStatus(3);
+                    showConnectFail("未找到蓝牙设备");
+                }
+            };
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
             bu.startScan(new BleUtil.BleCallback() {
                 @Override
                 public void onNewDeviceFound(BleUtil.MyScanResult scanResult, List<BleUtil.MyScanResult> deviceLists) {
-                    // Each scan result is compared by MAC, and a match is reconnected and the scan
-                    // stopped.
+                    // Results of a cancelled scan or an older attempt are ignored. A MAC match
+                    // stops the scan and its timeout, then reconnects.
+                    if (activeScan != bu || !isCurrent(seq)) {
+                        return;
+                    }
                     if (result.getMac().equals(scanResult.result.getDevice().getAddress())) {
                         Log.d(TAG, "scanToAdd:scan found: ");
-                        reconnect(scanResult.result.getDevice());
-                        bu.stopScan();
-
+                        cancelScan();
+                        reconnect(scanResult.result.getDevice(), seq);
                     }
                 }
             });
@@ -277,31 +331,57 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void reconnect(BluetoothDevice bd) {
+    private void reconnect(BluetoothDevice bd, int seq) {
         bleHidUtil.connect(bd, new BleHidUtil.OnConnectCallBack() {
             @Override
             public void onConnect(BleHidUtil bleHidUtil, int status, String msg) {
+                if (!isCurrent(seq)) {
+                    Log.d(TAG, "onConnect: stale result ignored " + status);
+                    return;
+                }
                 // Status 1 counts as success and is shown as 1; any other status is shown as 3.
                 showBleStatus(status == 1 ? 1 : 3);
                 Log.d(TAG, "onConnect: " + bd.getBondState() + "," + status + "," + msg);
                 if (status != 1) {
                     //connect fail
-                    BleConnFailDFT.Builder builder = new BleConnFailDFT.Builder(getActivity(), msg);
-                    builder.setOnConfrimListener(new BottomDlgFragment.OnConfrimListener() {
-                        @Override
-                        public boolean onDlgConfirm(BottomDlgFragment dlg) {
-                            // Retry restarts the whole lookup, which first disables the controls
-                            // again.
-                            autoReconnect();
-                            return false;
-                        }
-                    });
-                    builder.show(getChildFragmentManager(), "BleConnectFailDFT");
+                    showConnectFail(msg);
                 } else {
                     setAllEnable(true);
                 }
             }
         });
+    }
+
+    private void showConnectFail(String msg) {
+        BleConnFailDFT.Builder builder = new BleConnFailDFT.Builder(getActivity(), msg);
+        builder.setOnConfrimListener(new BottomDlgFragment.OnConfrimListener() {
+            @Override
+            public boolean onDlgConfirm(BottomDlgFragment dlg) {
+                // Retry restarts the whole lookup, which first disables the controls
+                // again.
+                autoReconnect();
+                return false;
+            }
+        });
+        builder.show(getChildFragmentManager(), "BleConnectFailDFT");
+    }
+
+    /**
+     * True only while seq belongs to the newest reconnect attempt and the fragment is attached.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == reconnectSeq && isAdded();
+    }
+
+    private void cancelScan() {
+        if (scanTimeout != null) {
+            scanHandler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
+        if (activeScan != null) {
+            activeScan.stopScan();
+            activeScan = null;
+        }
     }
 
     /**
